PersonalFragment keeps two records of the same views: the lazily created `binding`, and a set of `lateinit` fields that `bindViews` fills from it by hand. Every view is therefore written out twice, and anything that touches a field before the copy has run fails with an `UninitializedPropertyAccessException`. The views should come from the binding alone, with no setup step to remember and nothing to keep in sync. The existing view names should keep working inside the class, and the screen should look and behave as it does today once it is set up.

The fragment already has a single source for its views, `binding`, which is lazy and inflates `FragmentPersonal2Binding` on first use. On top of that it declares ten private `lateinit` fields, from `stickyScrollView` to `textCircleView`, and `bindViews` assigns each of them from the matching binding property. The assignments transform nothing and choose nothing, so this is pure duplication: each view appears once as a declaration and once as a copy.

The cost is more than the extra lines. The `lateinit` fields introduce an ordering rule that the binding itself does not have, and the KDoc on `bindViews` has to spell it out: the copy must run before `refreshUserInfo` or any listener touches the fields. Adding a view means remembering both the declaration and the assignment, and if the assignment is forgotten the compiler accepts the code and the failure only shows at run time. The `view: View` parameter of `bindViews` is also misleading, because the body never reads it and takes everything from `binding`.

I want each name to be a read-only property whose getter returns the binding's view, for example `header` returning `binding.header`. The `bindViews` function and its call in `initView` then have no purpose and can go. The declared types stay as they are, `RelativeLayout` for `header` and `SimpleDraweeView` for `simpleDraweeView`, so code that uses these names compiles against the same types as before. Since all ten are private, no other class can depend on them being assignable fields. Other code obtains the fragment through `PersonalFragment.newInstance()`, which is unaffected.

The obvious alternative is to drop the names and write `binding.header`, `binding.personalName` and so on at each use. That would also remove the duplication, but it would touch every line that handles a view, and one name would change as well, because `simpleDraweeView` corresponds to `binding.personalPic`. Making the ten fields lazy would remove the ordering rule too, but it would add ten cached references to objects that `binding` already holds. Plain getters are the smallest form that leaves one owner for the views.

For the normal path, take `initView` setting the top padding on `header`. Today `bindViews(view)` first stores `binding.header` in the field, and `header.setPadding` then acts on that stored object. Afterwards `header` evaluates to `binding.header` at the moment of the call. Because `binding` is created once per fragment instance, both routes reach the same `RelativeLayout`, and `stickyScrollView.setParalaxView(header)` receives that same object as well.

For the early path, suppose something reads `personalName` before `initView` has got as far as the copy. Today that read throws `UninitializedPropertyAccessException`. Afterwards it returns `binding.personalName`, inflating the binding first if nothing has used it yet. This is the one difference in behaviour, and it is the one I want. It does not make the views usable at any time whatsoever: the lazy block needs `layoutInflater`, so a read before the fragment is attached can probably still fail, just from the inflater and not from an unassigned field.

The lifetime of the views does not change in practice. The `lateinit` fields hold strong references until the fragment goes away, and so does `binding`, which keeps the whole view tree for the life of the instance. Dropping the fields therefore neither releases views earlier nor keeps them longer. The extra getter call and lazy lookup on each access are negligible for a screen like this one. The KDoc on `binding` names `bindViews` as one of the two users of the shared instance, so that sentence has to refer to the view properties instead.

A test should pin down that the properties and the displayed view tree stay the same thing. Launching the fragment and checking that the header has its status bar padding would show that `initView` works without the copy step. A second useful case delivers a `LoginEvent` with a cached profile and checks that the name shown on screen changes, which confirms that the getters reach the views in `binding.root` and not those of some second inflation.

@@ -46,16 +46,18 @@
 
 class PersonalFragment : BaseUserFragment(), LogoutView {
 
-    private lateinit var stickyScrollView: StickyScrollView
-    private lateinit var header: RelativeLayout
-    private lateinit var simpleDraweeView: SimpleDraweeView
-    private lateinit var personalName: TextView
-    private lateinit var personalOrganization: TextView
-    private lateinit var personalSetting: ImageView
-    private lateinit var personalSchedule: RelativeLayout
-    private lateinit var personalContacts: RelativeLayout
-    private lateinit var personalLogout: Button
-    private lateinit var textCircleView: TextCircleView
+    // Each view is read from the binding on access, so there is no copy to fill in or keep in
+    // sync.
+    private val stickyScrollView: StickyScrollView get() = binding.stickyScrollView
+    private val header: RelativeLayout get() = binding.header
+    private val simpleDraweeView: SimpleDraweeView get() = binding.personalPic
+    private val personalName: TextView get() = binding.personalName
+    private val personalOrganization: TextView get() = binding.personalOrganization
+    private val personalSetting: ImageView get() = binding.personalSetting
+    private val personalSchedule: RelativeLayout get() = binding.personalSchedule
+    private val personalContacts: RelativeLayout get() = binding.personalContacts
+    private val personalLogout: Button get() = binding.personalLogout
+    private val textCircleView: TextCircleView get() = binding.textCircleView
 
     /**
      * One presenter per fragment, returned by getPresenter and invoked from the logout confirm
@@ -63,8 +65,8 @@
      */
     private val presenter = LogoutPresenter()
     /**
-     * Lazy, so onCreateView and bindViews share one binding, and so one root view, for this
-     * fragment instance.
+     * Lazy, so onCreateView and the view properties above share one binding, and so one root view,
+     * for this fragment instance.
      */
     private val binding by lazy { FragmentPersonal2Binding.inflate(layoutInflater) }
 
@@ -72,24 +74,6 @@
         fun newInstance(): PersonalFragment {
             return PersonalFragment()
         }
-    }
-
-    /**
-     * Copies view references out of the binding into the lateinit fields. It must run before
-     * refreshUserInfo or any listener touches them, or an UninitializedPropertyAccessException is
-     * thrown.
-     */
-    private fun bindViews(view: View) {
-        stickyScrollView = binding.stickyScrollView
-        header = binding.header
-        simpleDraweeView = binding.personalPic
-        personalName = binding.personalName
-        personalOrganization = binding.personalOrganization
-        personalSetting = binding.personalSetting
-        personalSchedule = binding.personalSchedule
-        personalContacts = binding.personalContacts
-        personalLogout = binding.personalLogout
-        textCircleView = binding.textCircleView
     }
 
     private fun refreshUserInfo() {
@@ -125,7 +109,6 @@
 
     override fun initView(view: View) {
         super.initView(view)
-        bindViews(view)
         // Top padding equals the status bar height so header content sits below the status bar
         // before the header becomes the scroll view's parallax view.
         header.setPadding(0, StatusBarUtils.getStatusBarHeight(requireContext()), 0, 0)
